A one-time detection with the platform location source ends at the first accepted fix, even when that is a coarse one, so the caller may never receive a precise position. Whoever creates the source should be able to set an optional accuracy limit in meters. Detection then keeps delivering improving fixes until one meets the limit. Without a limit, everything must work as it does now.

In onLocationChanged, any fix that passes isBetterLocation is stored in lastKnownLocation and handed to the listener. If shouldStopUpdate is set, unsubscribe() follows at once. The accuracy of the fix plays no part in that last step. A coarse fix that happens to arrive first therefore ends a one-time detection, and a better fix a few seconds later has no registration left to reach. Network fixes usually come before GPS ones, so this is probably the common case rather than a rare one.

I want the limit to be an optional constructor argument, desiredAccuracy, with null as its default. Locations creates this class with only the activity, so that call still compiles and behaves as before. @JvmOverloads also keeps the one-argument constructor for any Java code that uses it. An extra argument on detectLocation would be the obvious alternative, but that method probably comes from ILocationProvider, and changing it would affect every other implementation. The limit describes how this source decides that it is finished, so it belongs to the instance.

Take a detection where the first accepted fix has an accuracy of 1200 m and the next accepted one has 18 m. Today the listener receives the 1200 m fix and updates are removed, so the 18 m fix never arrives. With a limit of 50, the first fix is still delivered, but 1200 is above 50 and both registrations stay. The second fix is then delivered, and 18 ends the detection. With no limit, isAccurateEnough returns true for every fix, so the 1200 m fix ends the detection exactly as it does now.

I considered holding back coarse fixes until one meets the limit, but then a device indoors might give its caller nothing at all. Delivering each accepted fix gives the caller a usable position early, at the price that the listener can be called several times in one detection. The other consequence is that a limit which no fix meets leaves updates running until unsubscribe() is called. Both facts concern anyone who sets the limit, so they belong in the comment on the parameter. A timeout would be a separate decision, and I leave it out.

A Location without an accuracy estimate reports 0.0 from its accuracy property, which would look like a perfect fix. The check therefore has to ask hasAccuracy() first, and such a fix must not satisfy a limit. A fix exactly at the limit should count as good enough. Tests should pin down both of these cases, the default behaviour, and the 1200 m then 18 m sequence. They should also confirm that a continuous subscription, where shouldStopUpdate is false, never stops because of the limit. The header comment says that the first accepted fix removes all updates, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Location source built on the platform LocationManager; Locations falls back to it when Google
  * Play services are missing. It registers itself for GPS and network updates and checks each fix
  * with isBetterLocation against the last accepted fix, passing only improvements to the current
- * listener. detectLocation sets a flag so that the first accepted fix removes all updates.
+ * listener. detectLocation sets a flag so that the first accepted fix removes all updates, or,
+ * when a desired accuracy is given, the first accepted fix that is at least that accurate.
  * getLastLocation reads cached fixes directly and prefers GPS when that provider is enabled.
  */
 package ru.zenbeno.gms.location
@@ -12,7 +13,15 @@
 import android.location.LocationManager
 import androidx.core.location.LocationListenerCompat
 
-class LocationProviderDefault(context: Context?) : ILocationProvider, LocationListenerCompat {
+class LocationProviderDefault @JvmOverloads constructor(
+        context: Context?,
+        /**
+         * Accuracy in meters that a fix must reach to end detectLocation; null ends it with the
+         * first accepted fix. Until the limit is met the listener gets every accepted fix, so it
+         * can be called several times. If no fix meets it, updates run until unsubscribe.
+         */
+        private val desiredAccuracy: Float? = null
+) : ILocationProvider, LocationListenerCompat {
 
     companion object {
         /**
@@ -117,14 +126,26 @@
         return isImplemented
     }
 
+    /**
+     * Example: with a desired accuracy of 50 m, a fix with 1200 m is not enough and one with 18 m
+     * is. Without a desired accuracy every fix is enough.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (desiredAccuracy == null) return true
+
+        // A fix without an accuracy estimate reports 0.0, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.accuracy <= desiredAccuracy
+    }
+
     override fun onLocationChanged(location: Location) {
         if (isBetterLocation(location, lastKnownLocation)) {
             // Kept across subscriptions, so the first fix of a later detection must beat this one.
             lastKnownLocation = location
             listener?.location(location)
 
-            if (shouldStopUpdate) {
-                // The first accepted fix from either provider removes both registrations.
+            if (shouldStopUpdate && isAccurateEnough(location)) {
+                // The first accepted fix that is accurate enough, from either provider, removes
+                // both registrations.
                 unsubscribe()
             }
         }
